While a piece is being dragged, nothing on screen shows where it belongs. The silhouettes are kept fully transparent, so players, especially young ones, must guess and often drop pieces on the wrong outline. While a piece is held, its own outline on the base image should appear faintly as a hint, then fade away again once the piece is released.

The silhouettes built in show are given Actions.alpha(0) right after creation and are never made visible again. They serve only as overlap targets in touchUp and as snapping anchors. The player's only guide is the hero2 base image, and the code offers nothing that ties a held piece to its spot. A drop on a wrong silhouette sets overForce and sends the piece back, so each guess costs another drag. A hint would fix the gap on the screen's main interaction, not on some side path.

The pairing of piece and silhouette already exists: touchUp matches hero.getAnimalIndex() against siluette1.getForceIndex() while scanning forceList. I reuse that same comparison in touchDown to find the matching silhouette and fade it to 0.4 alpha over 0.2 s. At the start of touchUp, before the overlap scan, I fade it back to 0 over 0.2 s. I considered indexing forceList directly by position, since both loops in show build the lists in the same order. The index comparison is the rule touchUp already trusts, though, so it keeps the two in step if the order ever changes. I also considered leaving the silhouettes always faintly visible. That would give the whole answer away at once and would change the look of the opening fly-out, where the force pieces start exactly on those spots.

Before each fade I call clearActions on the silhouette, so a quick press-release-press does not leave two alpha actions fighting over the same colour. Until the completion block, the only action a silhouette receives is that opening alpha(0), which is instant and finished long before a touch can arrive, so nothing useful is cancelled. Placed pieces return false from touchDown before the hint code runs, so they never show a hint, and they get no touchUp either. Alpha has no bearing on hero.overlaps, so snapping and send-back behave as before. On the final piece the completion block already sends every silhouette to alpha 0, which agrees with the fade-out. The silhouettes were added to the stage before the pieces, and the held piece calls toFront, so the hint draws underneath it. With two fingers on two pieces, each shows its own outline. The comment in show that says the silhouettes stay invisible becomes false and needs rewording.

Take piece a11, index 0, waiting in the tray at (1283,350). Today, pressing it leaves the silhouette at (592,349) at alpha 0. With the hint, it rises to 0.4 within 0.2 s. Releasing the piece over (1028,144), the a12 outline, sends it back exactly as before, and the a11 outline fades to 0. Releasing it on (592,349) snaps it into place, and the outline fades away beneath it.

A test should press a piece and check that only the matching silhouette's alpha rises above 0. It should then release the piece, both on a wrong spot and on the right one, and check that the alpha returns to 0. It should also confirm that pressing an already placed piece changes no silhouette.

@@ -162,7 +162,8 @@
             siluette.setTexture(siluetteRegion);
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            // Silhouettes stay invisible; they serve only as overlap targets and snapping anchors.
+            // Silhouettes start invisible; they serve as overlap targets and snapping anchors, and
+            // only fade in faintly as a hint while their matching piece is held.
             siluette.addAction(Actions.alpha(0));
             // These eight positions must match the force start positions below, so a snapped piece
             // lands where its outline was shown.
@@ -270,6 +271,13 @@
                     if (!hero.dragable) {
                         return false;
                     }
+                    // Fades in the matching silhouette as a hint for as long as the piece is held.
+                    for (Siluette siluette1 : forceList) {
+                        if (hero.getAnimalIndex() == siluette1.getForceIndex()) {
+                            siluette1.clearActions();
+                            siluette1.addAction(Actions.alpha(0.4f, 0.2f));
+                        }
+                    }
                     // offsetX/offsetY are the grab point in the piece's own coordinates, and
                     // originalX/originalY are the same point in stage coordinates; touchUp
                     // subtracts one from the other to recover where the piece started.
@@ -303,6 +311,13 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Hides the hint again on release, whether or not the drop is correct.
+                    for (Siluette siluette1 : forceList) {
+                        if (hero.getAnimalIndex() == siluette1.getForceIndex()) {
+                            siluette1.clearActions();
+                            siluette1.addAction(Actions.alpha(0f, 0.2f));
+                        }
+                    }
                     overForce = false;
                     for (Siluette siluette1 : forceList) {
                         // Overlap with any silhouette counts as a hit; a wrong silhouette only
